The case bean can show its NIG in two display forms, with dashes or with the listing separators, but there is no way back. A NIG typed or pasted in one of those forms must have its separators stripped by each caller before it can be stored. Checking whether the stored NIG is usable also means comparing against the "NIG INCORRECTE" text. The bean should accept a NIG in the raw, dashed or listing form and store it raw. It should reject anything else clearly and say whether the stored NIG is well formed. The displayed output must not change.

The bean keeps the NIG as a plain string and offers two read-only views of it. getNigSeparat splits a 19-character value into groups of 5, 2, 1, 4 and 7 joined by dashes. getNigLlistat makes the same split joined by '.', '.', '_' and '/'. Both start from the same test, nig not null and length exactly 19, and both return the fixed text "NIG INCORRECTE" otherwise. The substring offsets 5, 7, 8 and 12 are written out twice by hand, once per getter, and only the separator characters differ between them.

That covers display and nothing else. The bean knows the exact layout of both formatted strings, but a caller holding "12345-67-8-9012-3456789" from a screen or a printed list has no way to turn it back into what setNig expects. Each such caller has to know the group lengths and separator positions itself, and would probably rebuild the same offsets a third and fourth time. Callers that only want to know whether the NIG is usable have to format it and compare the result with "NIG INCORRECTE". That ties them to a message text.

I want the layout written once and used in both directions. I plan a few private constants: the raw length 19, the four cut points 5, 7, 8 and 12, one array with the four dash separators, one with '.', '.', '_', '/', and the fixed incorrect text. A private formataNig(char[]) walks the cut points and appends each group followed by its separator, then the tail. The two getters become one-line calls with their own separator array. They keep their names, their javadoc and their example comments, since those examples stay true. The comment that said null or another length yields the fixed text moves into the getNigSeparat comment, because the early return it sat beside no longer exists in the getter.

The output has to match today's exactly. For "1234567890123456789" the loop appends "12345" and '-', then the characters from 5 to 7, "67", and '-', then "8" and '-', then "9012" and '-', then the tail from 12, "3456789". That gives "12345-67-8-9012-3456789", the same as the current substring chain. With the listing array the same walk gives "12345.67.8_9012/3456789". The guard uses the new length check, which is the same non-null and length-19 condition the getters test today. So a 20-character value such as "12345678901234567890" and a null value both still yield "NIG INCORRECTE" from both getters, as the existing test expects.

That length check becomes public as teNigCorrecte. I considered a name like isNigCorrecte. A bean introspector would treat that as a readable property, and any serializer or form binding that walks getters would then gain a new field. The bean's existing getNigSeparat and getNigLlistat are probably picked up that way already, so I do not want to add to that surface. A name outside the get/is convention gives callers the check without changing what such tools see. The same worry decides the name of the parsing method. A setNigSeparat paired with the existing getter would make nigSeparat a writable property. A binder copying properties back could then feed "NIG INCORRECTE" into it and fail where it silently ignores the property today. So the parser is assignaNigFormatat, an ordinary method that no framework calls on its own.

assignaNigFormatat takes a string in any of the three forms. Null clears the NIG, matching setNig(null). Otherwise I trim the input, because values pasted from a list or typed into a form often carry stray spaces, and the trim costs nothing for clean input. If the trimmed text is 19 characters long it is stored as is, under the same rule the getters apply and setNig accepts. If it is 23 characters long, 19 plus one separator per cut point, I try to strip it as the dashed form and then as the listing form. The first that matches is stored. Anything else raises an IllegalArgumentException whose message starts with "NIG INCORRECTE: " and carries the original argument. That is a new method, so no existing caller meets the exception.

I thought about making setNig itself normalise its input instead. That would change what getNig returns for values that are set today. This class is a persisted entity whose setters are probably also called when rows are loaded, so a quiet rewrite of the stored string on load is the wrong place for the parsing. setNig stays exactly as it is. Parsing becomes an explicit choice by the caller.

The stripping helper, treuSeparadors, is static and relies on its caller having checked the length of 23. In the formatted string the separator after cut i sits at the cut point plus i, because i separators come before it. That gives positions 5, 8, 10 and 15. The helper checks each of those positions against the expected character. It returns null on the first mismatch and otherwise appends the stretch before each separator and the tail after the last one. Working through the listing example "12345.67.8_9012/3456789", the dashed attempt fails at once, because position 5 holds '.'. The listing attempt finds '.', '.', '_' and '/' at 5, 8, 10 and 15 and collects "12345", "67", "8", "9012" and "3456789". The stored nig becomes "1234567890123456789", and getNigSeparat on that bean then gives "12345-67-8-9012-3456789".

A mixed input such as "12345-67-8_9012-3456789" is 23 characters long. The dashed attempt fails at position 10, where it finds '_', and the listing attempt fails at position 5, where it finds '-'. The method throws rather than guessing, which I think is right for a value someone typed by hand. The 20-character "12345678901234567890" is neither 19 nor 23 long, so assignaNigFormatat throws for it. The getters, for the same string set through setNig, keep answering "NIG INCORRECTE" as they do now.

Digits are not checked anywhere. The current getters only look at length, and making the parser stricter than the display would mean a NIG could be stored through setNig and displayed but not re-entered in its own displayed form. That is worse than consistency. A value of 19 arbitrary characters is accepted by both paths, just as setNig accepts it. Input whose groups contain separator characters, with the separators still at the right positions, is handed on with those characters inside. It still ends up 19 characters long and so still counts as correct under the length rule.

The static constants do not touch the serialized form. Static fields are not written by Java serialization, and the explicit serialVersionUID stays, so saved instances still load. The instance fields, the constructors, equals, hashCode and toString are untouched. The class header comment mentions only the two display getters, so I extend it to say the bean can also take the NIG back from those forms. I also add a short javadoc on the nig field stating that it holds the raw 19 characters without separators, since the new method relies on that form.

A test should pin down several things. Both getters must still give the current results for the 19-character value, the 20-character value and null. assignaNigFormatat must store the raw form for the dashed, listing and raw inputs, including one with surrounding spaces. A mixed-separator string and a string of another length must throw IllegalArgumentException. assignaNigFormatat(null) must leave getNig null. teNigCorrecte must be true exactly when the getters produce something other than "NIG INCORRECTE". A round trip, assigning getNigLlistat's output to a fresh bean and comparing getNig, would catch any future drift between the cut points used for formatting and for stripping.

@@ -3,7 +3,8 @@
  * codes, year and number, a NIG string, language, several java.util.Date stamps, audit user and
  * destination codes. Identity rests only on idAssumpte, codiUnitatRegistre and
  * codiClasseProcediment, which equals and hashCode share. Two derived getters reformat the NIG for
- * display, and toString prints a short bracketed summary.
+ * display, assignaNigFormatat takes a NIG back from either display form, and toString prints a
+ * short bracketed summary.
  */
 package net.jaldavel.model;
 
@@ -11,6 +12,14 @@
 
 public class TravwrguAssumptes implements java.io.Serializable {
 	private static final long serialVersionUID = 654427359579550875L;
+
+	/** Longitud del nig sense separadors. */
+	private static final int NIG_LONGITUD = 19;
+	/** Posicions del nig sense separadors on comenca cada grup a partir del segon: 5, 2, 1, 4 i 7. */
+	private static final int[] NIG_TALLS = { 5, 7, 8, 12 };
+	private static final char[] SEPARADORS_DADES = { '-', '-', '-', '-' };
+	private static final char[] SEPARADORS_LLISTAT = { '.', '.', '_', '/' };
+	private static final String NIG_INCORRECTE = "NIG INCORRECTE";
 
 	/**
 	 * Part of the identity triple with the two code fields below; changing any of them while the
@@ -21,6 +30,9 @@
 	private String codiClasseProcediment;
 	private Short anyRegistre;
 	private Integer numRegistre;
+	/**
+	 * Stored raw, without separators; the display getters expect exactly 19 characters here.
+	 */
 	private String nig;
 	private String codiIdioma;
 	/**
@@ -86,25 +98,26 @@
 	 */
 	public String getNigSeparat() {
 		// Only a non-null value of exactly 19 characters is split, into groups of 5, 2, 1, 4 and
-		// 7; "1234567890123456789" becomes "12345-67-8-9012-3456789".
-		if (nig != null && nig.length() == 19) {
-			return nig.substring(0, 5) + "-" + nig.substring(5, 7) + "-" + nig.substring(7, 8) + "-" + nig.substring(8, 12) + "-" + nig.substring(12);
-		}
-		// Null or any other length yields this fixed text rather than null, so callers always get
-		// a string.
-		return "NIG INCORRECTE";
-	}	
+		// 7; "1234567890123456789" becomes "12345-67-8-9012-3456789". Null or any other length
+		// yields "NIG INCORRECTE" rather than null, so callers always get a string.
+		return formataNig(SEPARADORS_DADES);
+	}
+
 	/**
 	 * Retorna el nig en format llistat.
 	 */
 	public String getNigLlistat() {
 		// Same 5/2/1/4/7 split with '.', '.', '_' and '/' as separators: "1234567890123456789"
 		// becomes "12345.67.8_9012/3456789".
-		if (nig != null && nig.length() == 19) {
-			return nig.substring(0, 5) + "." + nig.substring(5, 7) + "." + nig.substring(7, 8) + "_" + nig.substring(8, 12) + "/" + nig.substring(12);
-		}
-		return "NIG INCORRECTE";
-	}		
+		return formataNig(SEPARADORS_LLISTAT);
+	}
+
+	/**
+	 * Indica si el nig te la longitud que els formats de dades i de llistat necessiten.
+	 */
+	public boolean teNigCorrecte() {
+		return this.nig != null && this.nig.length() == NIG_LONGITUD;
+	}
 	
 	public String getCodiUnitatRegistre() {
 		return this.codiUnitatRegistre;
@@ -144,6 +157,34 @@
 
 	public void setNig(String nig) {
 		this.nig = nig;
+	}
+
+	/**
+	 * Assigna el nig a partir del format de dades, del format llistat o del nig sense separadors.
+	 * Null esborra el nig; qualsevol altre text llanca IllegalArgumentException.
+	 */
+	public void assignaNigFormatat(String text) {
+		if (text == null) {
+			this.nig = null;
+			return;
+		}
+		String net = text.trim();
+		if (net.length() == NIG_LONGITUD) {
+			this.nig = net;
+			return;
+		}
+		if (net.length() == NIG_LONGITUD + NIG_TALLS.length) {
+			// The dashed form is tried first, then the listing form; mixed separators match neither.
+			String sense = treuSeparadors(net, SEPARADORS_DADES);
+			if (sense == null) {
+				sense = treuSeparadors(net, SEPARADORS_LLISTAT);
+			}
+			if (sense != null) {
+				this.nig = sense;
+				return;
+			}
+		}
+		throw new IllegalArgumentException(NIG_INCORRECTE + ": " + text);
 	}
 
 	public String getCodiIdioma() {
@@ -287,4 +328,42 @@
 		this.idUnitatGuardia = idUnitatGuardia;
 	}
 
+	/**
+	 * Splits a correct nig at NIG_TALLS and puts one separator between each pair of groups.
+	 */
+	private String formataNig(char[] separadors) {
+		if (!teNigCorrecte()) {
+			return NIG_INCORRECTE;
+		}
+		StringBuilder sb = new StringBuilder(NIG_LONGITUD + NIG_TALLS.length);
+		int inici = 0;
+		for (int i = 0; i < NIG_TALLS.length; i++) {
+			sb.append(this.nig, inici, NIG_TALLS[i]);
+			sb.append(separadors[i]);
+			inici = NIG_TALLS[i];
+		}
+		sb.append(this.nig.substring(inici));
+		return sb.toString();
+	}
+
+	/**
+	 * Expects a text of NIG_LONGITUD plus one character per separator. Returns the nig without
+	 * separators, or null when any separator position holds another character.
+	 */
+	private static String treuSeparadors(String text, char[] separadors) {
+		StringBuilder sb = new StringBuilder(NIG_LONGITUD);
+		int inici = 0;
+		for (int i = 0; i < NIG_TALLS.length; i++) {
+			// Each earlier separator shifts the position by one.
+			int posicio = NIG_TALLS[i] + i;
+			if (text.charAt(posicio) != separadors[i]) {
+				return null;
+			}
+			sb.append(text, inici, posicio);
+			inici = posicio + 1;
+		}
+		sb.append(text.substring(inici));
+		return sb.toString();
+	}
+
 }
